The refuse-release form drops whatever the user has typed as soon as back is pressed. Tapping the toolbar back closes the screen at once, even when a place and a reason have been filled in. The system back button does the same through the default activity behaviour. One stray tap costs the user the whole entry. When either field holds text, leaving by either back path should first ask whether the input may be discarded. The user can then continue editing or leave. An empty form should still close straight away. Each back path should keep the result it returns today.

Today the toolbar back branch in limitClick does four things in a row. It closes the keyboard for mEdPassAddr and for mEdPassReason, calls setResult(RESULT_OK, intent), and calls finish(). Nothing looks at the two EditText fields first. A user who has typed a place and part of a reason and then touches the back area loses both with no warning. The system back button is not handled in this class at all. It falls through to the inherited onBackPressed, which probably ends in the plain Activity behaviour: finish, with no explicit result set. The text is lost the same way there, and the keyboards are only closed later in onDestroy.

That is the gap I want to close. The form exists only to collect those two strings before posting them with status "5", so it should protect them. Both back paths should ask before discarding a non-empty form. The empty form should behave exactly as it does now.

The back paths must keep their results. The toolbar back returns RESULT_OK, and the header comment says this is so the caller can tell a plain exit from the 10000 set after a successful post. The caller in MyArticleFrament starts this screen with an Intent and most likely reacts to the result code. For that reason I do not want to move the system back onto RESULT_OK, even though sharing one "leave" routine would be tidier. Each path keeps its own way of leaving, and only the question in front of it is shared. I express this as a small requestLeave method that takes a Runnable for the leave action. If hasUnsavedInput() is false it runs the action at once. Otherwise it shows the confirmation and runs the action only when the user agrees. The toolbar branch passes an action that calls a new leaveWithoutRefusal method. That method is the old branch body moved as it stands: close both keyboards, setResult(RESULT_OK, intent), finish(). The existing comment about RESULT_OK versus 10000 moves with it. The onBackPressed override passes an action that calls SetArticleEdActivity.super.onBackPressed(), so whatever the inherited chain does today still happens once the user confirms.

I use an anonymous Runnable and anonymous DialogInterface.OnClickListener classes instead of lambdas. The file already uses an anonymous HttpCallback, so this matches its style and does not depend on the Java language level the module is built with. The qualified super call inside the anonymous Runnable is ordinary Java, and it reaches the enclosing activity's superclass method.

Next, what counts as "unsaved input". The confirm branch rejects only a completely empty string, and its comment says text of spaces alone passes. I use the same test here. hasUnsavedInput returns true when either field's text is not "". I could trim, but then a field holding only spaces would be discarded silently while confirm would accept it, and the two checks on the same form would disagree. Asking once too often is cheaper than silently throwing away something the user typed.

The confirmation itself is a platform android.app.AlertDialog built with AlertDialog.Builder. The screen already uses plain toasts from ToastUtils and has no custom dialog helper of its own, so the platform class is the smallest dependency. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are inline Chinese, like the existing toasts. The title is "提示". The message says the filled-in place or reason will not be kept and asks whether to leave. The negative button is "继续填写" and the positive button is "离开".

Before showing the dialog I close both keyboards, the same way the old back branch did, so the soft keyboard does not sit over the dialog. If the user chooses to continue, or cancels by tapping outside or pressing back while the dialog is up, the keyboard should come back on the field they were in. A small reopenKeyboard helper picks mEdPassReason if it has focus and mEdPassAddr otherwise. It calls requestFocus on that field and then KeyBoardUtils.openKeybord, the same call setShowBom uses for the place field. Cancelling goes through setOnCancelListener, so it reopens the keyboard the same way as the negative button. Neither path leaves the screen.

I keep the dialog in a field, mDiscardDialog, for two reasons. First, requestLeave returns early when a discard dialog is already showing, so a quick double tap cannot stack two dialogs. Second, onDestroy dismisses it if it is still showing and clears the reference. Without that, a dialog left open while the activity is destroyed leaks its window. onDestroy keeps its existing keyboard closing and its super.onDestroy() call. The dismissal comes before super.onDestroy(), and the comment there gets a sentence about the dialog.

One interaction with the keyboard is worth noting. While the soft keyboard is open, the first system back press is consumed by the input method and only hides the keyboard. onBackPressed runs only on the next press. The confirmation therefore appears on the press that would actually close the screen, which is the moment it should appear. The toolbar back has no such step and asks on the first tap.

The successful post path does not change. onSuccess still toasts "操作成功", sets 10000 and calls finish() directly. It never goes through requestLeave, so a completed refusal closes without a question even though both fields are filled. The confirm branch, its validation order and the postUpdate parameters also stay as they are. The new logic only governs leaving without submitting. If back is pressed while the request is running, the loading state from reqPostJson's true flag is probably modal and takes the press first. I do not add anything for that case.

Two concrete cases. Say the place field holds "东门" and the reason is empty, and the user taps the toolbar back. Under the current lines both keyboards close, RESULT_OK is set, the screen finishes and "东门" is gone. Under the new lines the keyboards close and the dialog appears. "离开" then sets RESULT_OK and finishes as before. "继续填写" keeps the screen open with "东门" intact and reopens the keyboard on mEdPassAddr if that field holds focus. In the second case both fields are empty and the user presses the system back. Today it finishes with the inherited behaviour. After the change hasUnsavedInput is false, so the Runnable runs super.onBackPressed() at once and the outcome is identical.

The class header comment has to change too. It says simply that Back returns RESULT_OK, which is now only the toolbar back, and only after any confirmation. I reword it to name the toolbar back and to say that either back path asks first when a field holds text. It also states that the system back keeps its default result. I add a short comment on the new field and brief doc comments on the new methods, in the file's existing English comment style.

For tests, the points to pin down are these. An empty form leaves immediately on both paths, with RESULT_OK for the toolbar and the default result for the system back. A field holding only spaces still triggers the dialog. "离开" produces exactly the result each path produced before. "继续填写" and cancel leave the activity running with the text unchanged. A second back tap while the dialog is showing does not open a second dialog. Destroying the activity with the dialog open does not leak its window. A successful post still finishes with 10000 without any dialog.

@@ -1,12 +1,16 @@
 /*
  * Form screen that refuses the release of one item. The user enters a place and a reason, and
  * confirming posts them with status "5" to the UpdatePassport endpoint. The item's pass_id comes
- * from the ArticleItem read out of the Intent in initData. Back returns RESULT_OK and a successful
- * post returns code 10000, so the caller can tell a completed refusal from a plain exit. Keyboards
- * are closed before leaving and again in onDestroy.
+ * from the ArticleItem read out of the Intent in initData. The toolbar back returns RESULT_OK and a
+ * successful post returns code 10000, so the caller can tell a completed refusal from a plain exit.
+ * When either field holds text, leaving by the toolbar back or the system back first asks the user
+ * to confirm that the input is discarded; the system back keeps its default result. Keyboards are
+ * closed before leaving and again in onDestroy.
  */
 package com.solnevex.funciton.view.article;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,11 @@
      * Sent back as the result data with both result codes.
      */
     Intent intent;
+    /**
+     * Asks whether typed input may be dropped. Kept so a second back tap does not stack another
+     * one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     public void setRootView() {
@@ -80,11 +89,12 @@
     public void limitClick(View v) {
         super.limitClick(v);
         if (v.getId() == com.solnevex.park.function.R.id.back) {
-            KeyBoardUtils.closeKeybord(mEdPassAddr, this);
-            KeyBoardUtils.closeKeybord(mEdPassReason, this);
-            // RESULT_OK here differs from the 10000 set after a successful post.
-            setResult(RESULT_OK, intent);
-            finish();
+            requestLeave(new Runnable() {
+                @Override
+                public void run() {
+                    leaveWithoutRefusal();
+                }
+            });
         } else if (v.getId() == com.solnevex.park.function.R.id.more) {
             KeyBoardUtils.closeKeybord(mEdPassAddr, this);
             KeyBoardUtils.closeKeybord(mEdPassReason, this);
@@ -129,6 +139,76 @@
     }
 
     /**
+     * True when either field holds any text. Text of spaces alone counts too, matching the check
+     * on confirm, so nothing the user typed is dropped without asking.
+     */
+    private boolean hasUnsavedInput() {
+        return !"".equals(mEdPassAddr.getText().toString())
+                || !"".equals(mEdPassReason.getText().toString());
+    }
+
+    /**
+     * Runs leaveAction at once when both fields are empty. Otherwise asks first and runs it only
+     * when the user agrees to drop the input.
+     */
+    private void requestLeave(final Runnable leaveAction) {
+        if (!hasUnsavedInput()) {
+            leaveAction.run();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(mEdPassAddr, this);
+        KeyBoardUtils.closeKeybord(mEdPassReason, this);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的放行地点或拒绝原因将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reopenKeyboard();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reopenKeyboard();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Brings the keyboard back on the field the user was editing when they chose to stay.
+     */
+    private void reopenKeyboard() {
+        EditText target = mEdPassReason.hasFocus() ? mEdPassReason : mEdPassAddr;
+        target.requestFocus();
+        KeyBoardUtils.openKeybord(target, this);
+    }
+
+    /**
+     * Leaves by the toolbar back without refusing anything.
+     */
+    private void leaveWithoutRefusal() {
+        KeyBoardUtils.closeKeybord(mEdPassAddr, this);
+        KeyBoardUtils.closeKeybord(mEdPassReason, this);
+        // RESULT_OK here differs from the 10000 set after a successful post.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Opens the keyboard on the place field when that field is visible, otherwise closes it.
      */
     private void setShowBom() {
@@ -140,10 +220,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back keeps its default result; it only asks first when input would be lost.
+        requestLeave(new Runnable() {
+            @Override
+            public void run() {
+                SetArticleEdActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
-        // Hides both fields' keyboards before the activity is torn down.
+        // Hides both fields' keyboards and any open discard question before the activity is torn
+        // down.
         KeyBoardUtils.closeKeybord(mEdPassAddr, this);
         KeyBoardUtils.closeKeybord(mEdPassReason, this);
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
         super.onDestroy();
     }
 }
